buildSettingArgs packs the cid and the translation direction into the settings page's arguments, but it has no counterpart that unpacks them. A receiving page has to repeat the raw strings and pick its own rule for bad input. Provide a shared way to read both values back, in which a missing or empty cid and a missing or unknown direction are distinguishable from valid values. The arguments produced today must stay identical.

buildSettingArgs writes two entries into a Bundle: the cid under "cid", and the direction under "auto_translate_type_key" with either "auto_translate_type_value_receive" or "auto_translate_type_value_send". All four strings are inline literals in that function. Any code that wants the values back has to spell the same strings again, and a typo there would compile and simply yield null. Each reader would also have to decide for itself what an absent or unrecognised direction means.

I want the reading side to live beside the writing side, with both using the same constants. The constants can be private, because callers only need the functions and not the key names. The alternative is to expose the constants and let each page do its own lookup. That removes the typo risk, but it still leaves every page to interpret the direction string on its own. I keep the four string values exactly as they are, since other code probably reads or writes these keys directly.

The main design question is the type of the direction result. A plain Boolean computed as "equals the receive value" would be shorter, but it would report send for a Bundle with no direction at all, so a page could open and change the wrong setting. I therefore return a nullable Boolean: true for receive, false for send and null for anything else. The next function, showParamError, already fetches a parameter error text, so a page has a natural response to null. The cid reader follows the same idea and returns null for an empty string as well as for a missing entry, because an empty cid cannot identify a conversation. Both readers accept a null Bundle, since fragment arguments and intent extras are nullable on Android.

Take buildSettingArgs("123:456", false). Under the present lines it stores "123:456" under "cid" and "auto_translate_type_value_send" under "auto_translate_type_key", and the new lines store exactly the same. What is new is that getCidArg on that Bundle gives "123:456" and getIsReceiveArg gives false. If the direction entry holds "both", or the Bundle is empty, getIsReceiveArg gives null instead of quietly choosing a side. buildSettingArgs itself still accepts an empty cid and stores it as before. Only the reader treats that cid as missing.

A test should pin the round trip for both directions, and it should also assert the literal keys and values in the built Bundle, because a round trip alone would still pass if a constant changed. It should then cover a null Bundle, an empty Bundle, an empty cid and an unknown direction value, each giving null from the relevant reader. Existing callers of buildSettingArgs need no change, as its signature and result stay the same. Pages that parse these arguments themselves can probably move to the readers one at a time.

@@ -14,6 +14,12 @@
 import com.alibaba.wukong.im.Conversation
 
 internal const val USER_AGREEMENT_PREF_KEY = "pref_key_user_agreed_ai_translate_user_agreement"
+
+// Page argument keys and direction values, shared by buildSettingArgs and the readers below it.
+private const val ARG_CID = "cid"
+private const val ARG_TRANSLATE_TYPE = "auto_translate_type_key"
+private const val TRANSLATE_TYPE_RECEIVE = "auto_translate_type_value_receive"
+private const val TRANSLATE_TYPE_SEND = "auto_translate_type_value_send"
 
 /**
  * Checks Simplified Chinese, then Traditional Chinese for Taiwan or Hong Kong, then Japanese; any
@@ -36,13 +42,33 @@
  */
 internal fun buildSettingArgs(cid: String, isReceive: Boolean): Bundle {
     val args = Bundle()
-    args.putString("cid", cid)
+    args.putString(ARG_CID, cid)
     if (isReceive) {
-        args.putString("auto_translate_type_key", "auto_translate_type_value_receive")
+        args.putString(ARG_TRANSLATE_TYPE, TRANSLATE_TYPE_RECEIVE)
     } else {
-        args.putString("auto_translate_type_key", "auto_translate_type_value_send")
+        args.putString(ARG_TRANSLATE_TYPE, TRANSLATE_TYPE_SEND)
     }
     return args
+}
+
+/**
+ * Reads the cid stored by [buildSettingArgs]; null when it is missing or empty.
+ */
+internal fun getCidArg(args: Bundle?): String? {
+    val cid = args?.getString(ARG_CID)
+    return if (cid.isNullOrEmpty()) null else cid
+}
+
+/**
+ * Reads the direction stored by [buildSettingArgs]: true for receive, false for send, and null
+ * when it is missing or unknown, so that callers do not take a bad argument for a direction.
+ */
+internal fun getIsReceiveArg(args: Bundle?): Boolean? {
+    return when (args?.getString(ARG_TRANSLATE_TYPE)) {
+        TRANSLATE_TYPE_RECEIVE -> true
+        TRANSLATE_TYPE_SEND -> false
+        else -> null
+    }
 }
 
 internal fun showParamError(view: AISettingContract.View) {
